The activity that hosts a single fragment from its intent has no way to move to another screen in place. A hosted fragment that wants to show a detail view must start a whole new activity, even though the activity already knows how to build fragments from a class and its arguments.

Fragments should be able to open another fragment in the same activity, optionally with its own title. BACK and the Up arrow should return to the previous fragment and restore its title. The Up arrow should appear while such a fragment is shown. All of this should survive rotation.

Today the activity puts exactly one fragment into the `CONTAINER_ID` frame during `onCreate`, built from the intent's class and arguments through `FragmentInfo.newFragment()`. After that the class offers nothing for changing what the frame shows. `addFragmentTasks` makes a transaction safe to run, but callers still have to write the transaction themselves. They also have to keep the title and the Up arrow in step with it, and no code here does that. `handleCommonMenuItemClicks` knows only one meaning of Up, which is to finish the activity when the intent asked for home-as-up. So a fragment that replaces itself by hand would leave a stale title, and Up would close the whole screen instead of going back one step.

I want a small navigation layer on top of what exists. A fragment, or a subclass, hands a `FragmentInfo` plus an optional title to a public method. The activity then replaces the content of the container, records the step on the fragment back stack, and shows the given title. Popping, by BACK or by Up, brings back the previous fragment and the previous title. `FragmentInfo` is the natural input. It already carries class and arguments and copies the arguments into each new fragment. The program already builds `FragmentInfo` lists in `MainActivity`, so callers know the type.

For the title I can rely on the support fragment manager's own state instead of keeping a parallel list. A `FragmentTransaction` accepts a breadcrumb title, either a resource id or text. `FragmentManager.BackStackEntry.getBreadCrumbTitle()` gives it back, resolving the resource if one was set. The back stack, breadcrumb titles and entry names are all saved and restored by the fragment manager across configuration changes. A separate `ArrayList<CharSequence>` in the activity would have to be saved and kept aligned by hand, which invites drift.

Only the title of the root level has no back stack entry to live on. I keep it in a field, `rootTitle`. In `onCreate` it is read from the saved state when there is one, and otherwise taken from `getTitle()` after the intent's title has been applied. It is written to the saved state in a new `onSaveInstanceState`. A push that happens while nothing of ours is on the back stack refreshes it from `getTitle()` first. That way, if the root fragment set its own title at runtime, that title is what comes back after the last pop rather than the intent's title.

One back-stack listener does the bookkeeping. It is registered in `onCreate` and removed in `onDestroy`, next to the existing broadcast receiver handling, and it calls an `updateForBackStack()` helper. The helper walks our entries from the top down and takes the first breadcrumb title it finds, falling back to `rootTitle`. An entry pushed without any title therefore keeps showing the title of the level beneath it. That seems better than blanking the toolbar. `onCreate` also calls the helper once after registering, so a rotated activity with a restored back stack shows the right title straight away.

The back stack may also be used by subclasses for their own purposes, and `MainActivity` is large enough that it probably does. So I mark our entries with a fixed back stack name derived from `CLASSNAME`. `popFragment()` pops only when the top entry carries that name, and the title and Up logic look only at named entries. A subclass that adds its own entries then sees no change in how Up behaves, because the new code ignores those entries.

The Up arrow needs care. The existing `onCreate` only ever enables home-as-up, and only when the intent asks for it. It never disables it, so a subclass or theme may well enable it by other means. If the listener blindly set home-as-up to "pushed or extra", the first pop would switch off an arrow that a subclass had turned on. I therefore track in a boolean whether the arrow was turned on because of the back stack. It is turned off only in that case, and the helper does nothing with the arrow at all when the intent already requested it. After rotation the boolean starts as false. If pushed entries were restored, the helper turns the arrow on and sets the flag again.

`handleCommonMenuItemClicks` now tries `popFragment()` first for `android.R.id.home`, and only then falls back to the old finish-on-home-as-up rule. When nothing of ours has been pushed, `popFragment()` returns false and the result is exactly what it is today: true and finish when the extra is set, false otherwise. `MainActivity` calls this method before `super.onOptionsItemSelected`, so it picks up the new Up behaviour with no change on its side. BACK needs no new code. `onBackPressed` still offers the press to resumed visible `Fad7` fragments first. The replaced fragment is no longer resumed, so it is skipped. `super.onBackPressed()` then pops the top entry, which fires the listener.

Both the push and the pop go through `addFragmentTasks`, so they are deferred until the fragments are resumed. This avoids state-loss exceptions when a push is triggered from a callback that arrives while the activity is paused. The fragment itself is created immediately with `info.newFragment()`. Arguments therefore reflect the moment of the call, even if the caller changes `info.args` afterwards. Pushing into a custom layout that lacks the frame would replace into nothing, so the push throws `IllegalStateException` early in that case. The public push method comes in three shapes: no title, a string resource, and text. A single private method does the work. The public names can't clash, because an `int` never matches a `null` literal.

Take an example. The activity starts with title resource "Channels" and no home-as-up, and a fragment pushes a detail `FragmentInfo` with the title "Details". Today there is no call for this. A manual replace would leave the toolbar saying "Channels", and Up would be ignored because the extra is false. With the new lines, `rootTitle` becomes "Channels" when the push runs. After the commit the listener finds the breadcrumb "Details", sets it as the title and shows the Up arrow. Pressing Up pops the entry. The title goes back to "Channels" and the arrow is hidden again, because the flag records that the back stack turned it on.

A second example: the same activity started with `setHomeAsUp()`. The first Up pops back to "Channels" while the arrow stays on. The second Up finds no pushed entry, so the old branch runs and the activity finishes, as it does now.

The comment on `setupCommonOptionMenu` says that the Up arrow is set in `onCreate`. That is no longer the whole story, so that comment gets amended and the class Javadoc gets a paragraph on pushed fragments. The Javadoc of `handleCommonMenuItemClicks` describes the new order.

A test should pin down several things. A push changes the title and shows Up. Up and BACK each pop exactly one pushed fragment and restore the previous title. An untitled push keeps the title below it. A rotation with two pushed fragments keeps both titles and the arrow. An entry added by a subclass without our name is not popped by Up. With nothing pushed, Up still finishes only when home-as-up was requested.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,12 @@
  * optional title and Up arrow. BACK is offered to the resumed, visible {@link Fad7} fragments
  * before the default handling.
  * <p>
+ * Further fragments can be pushed into the same container with
+ * {@link #pushFragment(FragmentInfo, int)} and its overloads. Each pushed fragment may carry its own
+ * title; BACK and Up pop it again and restore the previous title. The Up arrow is shown while any
+ * fragment is pushed. Titles and pushed fragments survive configuration changes.
+ * </p>
+ * <p>
  * Without a layout id, the layout is built in code: a toolbar (used as the action bar when the
  * theme has none) above a frame {@code @android:id/widget_frame} that holds the fragment. A given
  * layout may hold that frame too.
@@ -48,6 +56,8 @@
             EXTRA_HOME_AS_UP = CLASSNAME + ".HOME_AS_UP", EXTRA_LAYOUT_ID = CLASSNAME + ".LAYOUT_ID",
             EXTRA_USE_TOOLBAR_AS_ACTION_BAR = CLASSNAME + ".USE_TOOLBAR_AS_ACTION_BAR";
     private static final int CONTAINER_ID = android.R.id.widget_frame;
+    private static final String STATE_ROOT_TITLE = CLASSNAME + ".ROOT_TITLE",
+            BACK_STACK_NAME = CLASSNAME + ".PUSHED";
 
     /**
      * Builds the intent of an {@link ActivityWithFragments}.
@@ -175,6 +185,22 @@
 
     private final List<Runnable> fragmentTasks = new ArrayList<>();
     private boolean fragmentsResumed;
+
+    /**
+     * The title shown while no fragment is pushed.
+     */
+    private CharSequence rootTitle;
+    /**
+     * Whether the Up arrow was turned on because fragments are pushed.
+     */
+    private boolean upForBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateForBackStack();
+        }
+    };
 
     private final BroadcastReceiver gi3Receiver = new BroadcastReceiver() {
         @Override
@@ -236,6 +262,12 @@
                     new FragmentInfo(fragmentClass, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)).newFragment()).commit();
         }
 
+        rootTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_ROOT_TITLE) : null;
+        if (rootTitle == null)
+            rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateForBackStack();
+
         IntentFilter filter = shouldUseGi3();
         if (filter != null)
             LocalBroadcastManager.getInstance(this).registerReceiver(gi3Receiver, filter);
@@ -256,7 +288,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gi3Receiver);
         super.onDestroy();
     }
@@ -272,22 +311,97 @@
             else fragmentTasks.add(task);
     }
 
+    /**
+     * Same as {@link #pushFragment(FragmentInfo, int)} without a title of its own: the title below
+     * stays shown.
+     */
+    public void pushFragment(@NonNull FragmentInfo info) {
+        doPushFragment(info, 0, null);
+    }
+
+    /**
+     * Replaces the shown fragment by a new one from {@code info}; BACK or Up brings the previous one
+     * back. Runs once the fragments are resumed (see {@link #addFragmentTasks(Runnable...)}).
+     *
+     * @param titleResId the title while the new fragment is shown; {@code 0} keeps the title below.
+     * @throws IllegalStateException if the layout has no {@code @android:id/widget_frame}.
+     */
+    public void pushFragment(@NonNull FragmentInfo info, int titleResId) {
+        doPushFragment(info, titleResId, null);
+    }
+
+    /**
+     * Same as {@link #pushFragment(FragmentInfo, int)} with a title given as text; {@code null}
+     * keeps the title below.
+     */
+    public void pushFragment(@NonNull FragmentInfo info, @Nullable CharSequence title) {
+        doPushFragment(info, 0, title);
+    }
+
+    private void doPushFragment(@NonNull FragmentInfo info, final int titleResId, @Nullable final CharSequence title) {
+        if (findViewById(CONTAINER_ID) == null)
+            throw new IllegalStateException("No container to push fragments into");
+
+        final Fragment fragment = info.newFragment();
+        addFragmentTasks(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPushedFragments())
+                    rootTitle = getTitle();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .replace(CONTAINER_ID, fragment).addToBackStack(BACK_STACK_NAME);
+                if (titleResId != 0)
+                    transaction.setBreadCrumbTitle(titleResId);
+                else if (title != null)
+                    transaction.setBreadCrumbTitle(title);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Pops the topmost fragment pushed by {@link #pushFragment(FragmentInfo, int)} and its
+     * overloads, once the fragments are resumed.
+     *
+     * @return {@code false} if the top of the back stack is no pushed fragment (nothing is popped).
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !isPushed(fragmentManager.getBackStackEntryAt(count - 1)))
+            return false;
+
+        addFragmentTasks(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return handleCommonMenuItemClicks(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
     /**
-     * Sets up the items that every such activity has: none so far (the Up arrow is set in onCreate).
+     * Sets up the items that every such activity has: none so far (the Up arrow is set in onCreate
+     * and follows the pushed fragments).
      */
     public void setupCommonOptionMenu(@NonNull Menu menu) {
     }
 
     /**
-     * @return {@code true} if handled: Up finishes the activity.
+     * @return {@code true} if handled: Up pops the topmost pushed fragment if any, else finishes the
+     * activity when it was started with {@link IntentBuilder#setHomeAsUp()}.
      */
     public boolean handleCommonMenuItemClicks(int itemId) {
-        if (itemId == android.R.id.home && getIntent().getBooleanExtra(EXTRA_HOME_AS_UP, false)) {
+        if (itemId != android.R.id.home)
+            return false;
+        if (popFragment())
+            return true;
+        if (getIntent().getBooleanExtra(EXTRA_HOME_AS_UP, false)) {
             finish();
             return true;
         }
@@ -331,4 +445,49 @@
     protected void onReceiveGi3Broadcast(@NonNull BroadcastReceiver receiver, @NonNull Intent intent,
                                          @Nullable String action, @Nullable Uri data) {
     }
+
+    private static boolean isPushed(@NonNull FragmentManager.BackStackEntry entry) {
+        return BACK_STACK_NAME.equals(entry.getName());
+    }
+
+    private boolean hasPushedFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+            if (isPushed(fragmentManager.getBackStackEntryAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the title of the topmost pushed fragment that has one, else the root title; shows the Up
+     * arrow while fragments are pushed, unless the intent already asks for it.
+     */
+    private void updateForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean pushed = false;
+        CharSequence title = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (!isPushed(entry))
+                continue;
+            pushed = true;
+            if (title == null)
+                title = entry.getBreadCrumbTitle();
+        }
+        if (title == null)
+            title = rootTitle;
+        if (title != null)
+            setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || getIntent().getBooleanExtra(EXTRA_HOME_AS_UP, false))
+            return;
+        if (pushed && !upForBackStack) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            upForBackStack = true;
+        } else if (!pushed && upForBackStack) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            upForBackStack = false;
+        }
+    }
 }
